Integer sort keys are compared by subtracting two ints, so keys far apart overflow and come out in the wrong order. Numbers beyond int range, or with stray spaces, fail to parse and quietly sort as zero. Blank or unparsable numeric cells also count as zero, so they mix in with real zeros instead of grouping like missing text values do. Numeric sorting should order any integer or float correctly and never break the comparator contract. Missing numeric values should sort first ascending and last descending, as null text values already do.

Today compareValues has three branches chosen by m_sortType. The ST_INT branch parses both strings with Integer.parseInt inside a try that catches Throwable, leaving the value at 0 on any failure. It then returns v2-v1 or v1-v2 depending on m_isDescending. The ST_FLOAT branch does the same with Double.parseDouble and Double.compare. The text branch compares case-insensitively and has its own null handling: when ascending, a null sorts before any non-null value.

The ST_INT branch has three separate problems. The first is the subtraction. With v1 = 2000000000 and v2 = -2000000000, v1-v2 should be 4000000000, but in int arithmetic it wraps to -294967296. The larger value is then reported as smaller. That alone gives a wrong order, and it also makes the comparator non-transitive. A list sort handed such a comparator can probably raise the JDK's "Comparison method violates its general contract" error, not just misorder the list. IMResultComparator implements Comparator<Result> and returns compareResults directly, so any library sort that uses it is exposed.

The second problem is range and format. Integer.parseInt rejects "3000000000", which is a perfectly good integer for a column the field manager calls INT. It also rejects " 42" with a leading space. Both become 0. Comparing "3000000000" with "5" ascending gives 0-5 = -5, so the three billion sorts before five.

The third problem is missing values. A null, empty or non-numeric cell becomes 0 in both numeric branches. Comparing "" with "0" gives 0 and the comparison falls through to the next key as a tie. Blank cells end up spread among the real zeros instead of standing together. The text branch already treats null as a distinct missing value with a defined position, so numeric columns behave differently from text columns for the same empty data.

I could patch each symptom on its own: use Long.parseLong, replace the subtraction with Long.compare, and add a null check. But the INT and FLOAT branches already duplicate the parse-and-default dance, and the text branch duplicates the missing-value logic in both directions. I would rather rebuild compareValues around one idea. Each branch turns its inputs into comparable keys, or null for missing, and computes an ascending result of -1, 0 or 1. Direction is applied once at the end by negating. Since every branch returns a signum, negation can never hit the Integer.MIN_VALUE trap that makes a naive "-res" unsafe.

For integers I will parse with java.math.BigInteger after trimming. That removes the range limit completely: "3000000000", "-9223372036854775809" and any longer digit string all order correctly. BigInteger.compareTo has no overflow. Long would cover almost every realistic column, but it would just move the cliff from about two billion to about nine quintillion. BigInteger also accepts a leading sign, as Integer.parseInt did, so inputs that parsed before still parse to the same value. Trimming first means padded cells are read as numbers rather than as zero.

For floats, Double.parseDouble already ignores surrounding whitespace. The real change there is only that null, blank and unparsable input becomes a missing key instead of 0.0. Double.valueOf gives a Double, whose compareTo has the same ordering as the Double.compare call used today. Parsed values therefore keep their present relative order, including the special cases NaN and negative zero.

The shared helper, compareMissingFirst, takes two Comparable keys of the same type. It returns the signum of compareTo when both are present, 1 when only the first is present, -1 when only the second is, and 0 when both are missing. That is exactly the ascending rule the text branch already uses for nulls. A separate compareText keeps the case-insensitive comparison, because compareToIgnoreCase is not a Comparable method. It applies the same null rule and also reduces its result to a signum.

Now take the descending side of missing values. Today the text branch returns 1 when val1 is null, val2 is not, and the key is descending, so the null sorts after. Under the new code the ascending result is -1 and negating it gives 1, the same answer. For text keys the order is therefore unchanged in every case: both present, one null, both null, ascending or descending. Only the magnitude of the result can differ, because compareToIgnoreCase may return values like 3 or -7 and now returns -1 or 1.

That magnitude change is the one thing a caller might notice besides the corrected ordering. Comparator users look only at the sign, so sorts are unaffected. compareFieldArrays and compareResults break on res != 0, which the signum keeps. However, the trace lines compareResults appends to m_debug print the raw res. getDebug will now show -1, 0 or 1 where it used to show the subtraction or the compareToIgnoreCase difference. The task wants a well-behaved numeric comparison, so I will accept that and not keep the magnitudes.

Here are the worked values under the new lines. The INT key "2000000000" against "-2000000000" ascending gives BigInteger compareTo = 1, so the result is 1, and descending gives -1. Before, it gave -294967296 ascending and 294967296 descending, both backwards. The INT key "" against "0" ascending gives null against 0, so -1: the blank sorts first. Descending gives 1, so the blank sorts last. Before, it gave 0 and the tie moved on to the next key.

Some cases keep their result. Two missing numeric values still compare equal, as two zeros did, so the next sort key still decides. "007" against "7" still ties, because BigInteger reads both as seven. Parsed floats keep the Double.compare order. A comment in compareValues claims "3 vs 5 ascending gives -2, and descending gives 2", which becomes false; I will rewrite it for -1 and 1. The constructor comment about "INT" selecting integer compare should say the compare has no length limit. The class header should state how missing numeric values are placed. The file needs one new import, java.math.BigInteger.

Nothing in the constructor's decision logic changes. The same db type strings pick the same branches, the "d_" prefix still means descending, and m_sortDepth of -1 still makes every pair equal. compareFieldArrays and compareResults keep their loops and their handling of failed indexes. The new helpers are private and static, so IMArrayComparator and IMResultComparator compile as before and still call compareFieldArrays and compareResults unchanged.

A test should sort INT values such as "2000000000", "-2000000000", "3000000000", "5", " 42", "" and null with the array comparator. It should check ascending order (missing first, then -2000000000, 5, 42, 2000000000, 3000000000) and its exact reverse when descending. It should confirm that a blank and a "0" no longer tie, with a second key that would otherwise decide. It should run a FLOAT column with blanks and a text column to show the null placement matches across the three types. Finally, it should assert that every compare result lies between -1 and 1.

@@ -5,8 +5,13 @@
  * the field manager's db type and finds the field's index in m_fields. Both compare methods check
  * keys in order and stop at the first non-zero result. m_debug gathers trace text until getDebug
  * drains it.
+ * Numeric keys are compared without overflow and at any length. A null, blank or unparsable
+ * numeric value counts as missing and, like a null text value, sorts first ascending and last
+ * descending. Every comparison yields -1, 0 or 1.
  */
 package mellevex.imtables;
+
+import java.math.BigInteger;
 
 import mellevex.tables.Result;
 
@@ -47,8 +52,8 @@
 				// Is -1 when the field is missing or m_fields is null; compareFieldArrays then
 				// catches the failed index and compares null values.
 				m_sortIndex[i] = getIndex(cid);
-				// "INT" selects integer compare, "FLOAT" selects double compare, and any other
-				// type, including null, selects text.
+				// "INT" selects integer compare of any length, "FLOAT" selects double compare,
+				// and any other type, including null, selects text.
 				m_sortType[i] = "INT".equals(dbType) ? ST_INT :
 					"FLOAT".equals(dbType) ? ST_FLOAT : ST_CHAR;
 				m_debug.append(""+i+".: "+m_sortField[i]+" "+ m_sortIndex[i]+" "+
@@ -66,49 +71,19 @@
 	}
 
 	private int compareValues(String val1, String val2, int level) {
-		int res = 0;
+		int res;
 		if(m_sortType[level] == ST_INT) {
-			int v1, v2;
-			v1 = v2 = 0;
-			try {
-				// Null or unparsable values count as 0.
-				v1 = Integer.parseInt(val1);
-			}catch(Throwable t) {}
-			try {
-				v2 = Integer.parseInt(val2);
-			}catch(Throwable t) {}
-			// Descending swaps the operands; for example, 3 vs 5 ascending gives -2, and
-			// descending gives 2.
-			res = m_isDescending[level] ? v2-v1 : v1-v2;
+			res = compareMissingFirst(parseInteger(val1), parseInteger(val2));
 		}
 		else if(m_sortType[level] == ST_FLOAT) {
-			double v1, v2;
-			v1 = v2 = 0;
-			try {
-				v1 = Double.parseDouble(val1);
-			}catch(Throwable t) {}
-			try {
-				v2 = Double.parseDouble(val2);
-			}catch(Throwable t) {}
-			res = m_isDescending[level] ? Double.compare(v2, v1) : Double.compare(v1, v2);
+			res = compareMissingFirst(parseFloat(val1), parseFloat(val2));
 		}
 		else {
-			// In text mode, when ascending, a null value sorts before any non-null value.
-			if(val1 != null && val2 != null) {
-				res = m_isDescending[level] ? val2.compareToIgnoreCase(val1) :
-					val1.compareToIgnoreCase(val2);
-			}
-			else if(val1 != null) {
-				res = m_isDescending[level] ? -1 : 1;
-			}
-			else if(val2 != null) {
-				res = m_isDescending[level] ? 1 : -1;
-			}
-			else {
-				res = 0;
-			}
+			res = compareText(val1, val2);
 		}
-		return res;
+		// Every branch gives the ascending result as -1, 0 or 1, so negating it safely gives
+		// descending; for example, 3 vs 5 gives -1 ascending and 1 descending.
+		return m_isDescending[level] ? -res : res;
 	}
 	
 	protected int compareFieldArrays(String[] r1, String[] r2)
@@ -154,4 +129,56 @@
 		return retval;
 	}
 
+	/**
+	 * Reads an integer key of any length; surrounding whitespace is ignored.
+	 * @return the value, or null when val is null, blank or not an integer
+	 */
+	private static BigInteger parseInteger(String val) {
+		if(val == null) return null;
+		String s = val.trim();
+		if(s.length() == 0) return null;
+		try {
+			return new BigInteger(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a floating point key; surrounding whitespace is ignored.
+	 * @return the value, or null when val is null, blank or not a number
+	 */
+	private static Double parseFloat(String val) {
+		if(val == null) return null;
+		String s = val.trim();
+		if(s.length() == 0) return null;
+		try {
+			return Double.valueOf(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending comparison in which a missing (null) key sorts before any present key.
+	 * @return -1, 0 or 1
+	 */
+	private static <T extends Comparable<T>> int compareMissingFirst(T v1, T v2) {
+		if(v1 != null && v2 != null) return Integer.signum(v1.compareTo(v2));
+		if(v1 != null) return 1;
+		if(v2 != null) return -1;
+		return 0;
+	}
+
+	/**
+	 * Ascending case-insensitive comparison in which a null value sorts before any non-null value.
+	 * @return -1, 0 or 1
+	 */
+	private static int compareText(String val1, String val2) {
+		if(val1 != null && val2 != null) return Integer.signum(val1.compareToIgnoreCase(val2));
+		if(val1 != null) return 1;
+		if(val2 != null) return -1;
+		return 0;
+	}
+
 }
